When the first page of drug training texts fails to load, the list shows only the failure placeholder. The only way to try again is to pull down, and nothing on screen suggests it. A later successful refresh never switches the failure state off. A refresh also does not reopen paging after an earlier page came back empty. Please make the failure and empty placeholders tappable so they reload the list. A successful refresh should fully replace the failed or exhausted state. Paging should stay off while no first page has arrived.

The fragment drives a SmartRefreshLayout and a FasterAdapter through the DrugTrainingContact.View callbacks. onRefreshFailure enables the empty view, calls adapter.setDisplayError(true) and finishes the header in its failed state. onRefreshSuccess finishes the header, enables the empty view and hands the page to RecyclerUtils.processRefresh. Nothing ever calls setDisplayError(false). onLoadSuccess calls finishLoadMoreWithNoMoreData when a page comes back null or empty, and no refresh path undoes that mark.

Three weaknesses follow from this. The error view is built inline by ImageTextLayout.createHttpFailureView and handed straight to the builder, so the fragment keeps no handle on it and cannot react to a tap. The same goes for the EmptyLayout. After a failure the user sees a placeholder that does nothing when touched, and must guess that pulling down retries.

The second weakness comes from the display-error flag. Once a refresh fails, it stays set across every later successful refresh. Take a refresh that fails and is then followed by a successful one returning three items. Today the adapter still carries displayError true while processRefresh fills it. How FasterAdapter weighs that flag against real items depends on its own code, which I would still have to check. It is probably at least wrong for a later empty result, which would show the failure placeholder instead of the empty one. With the new lines, onRefreshSuccess calls adapter.setDisplayError(false) before processRefresh. The three items then arrive in an adapter that no longer thinks the last request failed.

The third weakness is the no-more-data mark. Suppose a load-more returns an empty list: finishLoadMoreWithNoMoreData runs. Later the user pulls down and gets ten fresh items. Nothing in the refresh path clears the mark, so the footer probably keeps reporting that there is nothing more, and pulling up does not ask the presenter for page two. The refreshed list starts over from the first page, so onRefreshSuccess now calls swipeLayout.setNoMoreData(false) after processing the page. The same ten items then allow pulling up again.

For the retry itself, I keep both placeholders in locals inside onViewCreated and give them one shared click listener that calls a new private retry method. The error view is held as a View because that is all the builder needs from it. The EmptyLayout keeps its own type so the builder call receives exactly what it received before. Making the empty placeholder tappable too is deliberate: an empty answer from the server can be just as transient as a failure, and one gesture for both states is simpler to explain than two.

The retry method calls swipeLayout.autoRefresh() rather than mPresenter.pullToRefresh() directly. That path is already proven in onViewCreated: the header animates, the layout reaches onRefresh, and onRefresh asks the presenter. Going through the layout keeps the header state and the request in step, so finishRefresh in the callbacks always has a refresh to close. Calling the presenter directly would leave the header idle while a request runs, and the later finishRefresh would act on a layout that never started refreshing.

Repeated taps are the obvious edge case. A user who taps the error view twice must not stack two refreshes. I add a boolean that is true from the moment a refresh is requested until the presenter answers. onRefresh sets it, and startRefresh also sets it, because the presenter calls startRefresh when it begins a refresh of its own. Both refresh callbacks clear it. The retry method returns early while it is set. Inside the method, the flag is set only when autoRefresh reports that it actually started. That covers the short animation window before onRefresh fires, and it avoids locking the flag if the layout refused to start.

There is one more trap with that flag. In a pager the fragment's view can be destroyed and created again while the fragment instance survives. If a refresh was in flight when the view went away, its answer may never arrive, and the flag would block every later retry. So onViewCreated resets the flag to false just before its own autoRefresh. That automatic refresh then reaches onRefresh and sets the flag properly again.

I also want paging to stay quiet while no first page exists. After a failed refresh, pulling up on the error view would ask the presenter for a next page of a list whose first page never arrived. The presenter probably resets its page counter on refresh, so that request would fetch the wrong page or fail again. onRefreshFailure therefore calls setEnableLoadMore(false), and onRefreshSuccess calls setEnableLoadMore(true). Wiring the load-more listener probably enables load-more already, so re-enabling it explicitly on success only restores what the layout had before. The existing setEnableLoadMoreWhenContentNotFull(false) setting stays as it is.

I considered keeping the placeholders in fields rather than locals, but nothing outside onViewCreated needs them. The listener closes over nothing but the fragment. I also considered driving the guard from the layout's own refresh state, but the presenter can start a refresh through startRefresh, which plays only the header animation. An explicit flag owned by the fragment reads more plainly.

Some things stay as they are. onLoadFailure still finishes load-more without the no-more-data mark, so pulling up still retries a failed page. getInstance still takes no arguments, which is how the training activity obtains the fragment, and the type set on the presenter is still 1. The item click path is untouched. The class comment gains two sentences describing the tappable placeholders and what a successful refresh resets. The comment in onRefreshFailure is rewritten and onRefreshSuccess gains new comments to match the new calls.

A test should pin down these cases:
- A failed refresh followed by a tap on the error view issues exactly one new pullToRefresh.
- A second tap before the answer arrives issues none.
- A successful refresh after a failure leaves the adapter with displayError false.
- An empty load-more page followed by a successful refresh clears no-more-data, so onLoadMore reaches pullToLoad again.
- After a failed refresh, load-more stays disabled until the next successful refresh.

A Robolectric test with a fake presenter that records its calls, plus direct calls to the View callbacks, covers all of this without the network.

The change stays within the fragment's own job: it makes the refresh and load-more cycle recoverable from what the user sees on screen. Every callback that closes a refresh now also settles the error flag, the paging switch and the in-flight guard.

@@ -5,6 +5,8 @@
  * refresh. The pull gestures call the presenter, which answers through the
  * DrugTrainingContact.View callbacks. Those callbacks pass each page to RecyclerUtils together
  * with the DrugTrainingTextAdapter strategy, then close the refresh or load-more state.
+ * The error and empty placeholders can be tapped to refresh again. A successful refresh clears
+ * the error view, reopens load-more and drops a no-more-data mark left by earlier paging.
  */
 package com.elbevex.user.module.fragment;
 
@@ -56,6 +58,11 @@
      * Handed to RecyclerUtils with every refreshed or loaded page.
      */
     private DrugTrainingTextAdapter strategy;
+    /**
+     * True from the moment a refresh is requested until the presenter answers with success or
+     * failure. It keeps repeated taps on a placeholder from stacking refresh requests.
+     */
+    private boolean refreshInFlight;
 
     public DurgTrainingTextFragment() {
     }
@@ -83,11 +90,23 @@
         swipeLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new DrugTrainingTextAdapter();
+        // Both placeholders share one listener, so tapping either the failure view or the empty
+        // view starts a new refresh.
+        View errorView = ImageTextLayout.createHttpFailureView(getContext());
+        EmptyLayout emptyView = new EmptyLayout(getContext());
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         // The empty view starts disabled so it cannot appear before the first refresh answers;
         // both refresh callbacks enable it.
         adapter = new FasterAdapter.Builder<DrugTrainingVideoBean>()
-                .errorView(ImageTextLayout.createHttpFailureView(getContext()))
-                .emptyView(new EmptyLayout(getContext()))
+                .errorView(errorView)
+                .emptyView(emptyView)
                 .emptyEnabled(false)
                 .build();
 
@@ -99,6 +118,9 @@
 
         // The type is set before autoRefresh so that the first pullToRefresh already carries it.
         mPresenter.setType(1);
+        // A refresh that was still running when an earlier view was destroyed may never answer,
+        // so the guard starts clear; onRefresh sets it again for the refresh started here.
+        refreshInFlight = false;
         swipeLayout.autoRefresh();
         swipeLayout.setEnableHeaderTranslationContent(true);
         // Load-more is triggered only once the list is tall enough to fill the screen.
@@ -107,24 +129,39 @@
 
     @Override
     public void startRefresh() {
+        // The presenter has started a refresh of its own, so taps on a placeholder wait for it.
+        refreshInFlight = true;
         // Plays only the header animation and does not call onRefresh again.
         swipeLayout.autoRefreshAnimationOnly();
     }
 
     @Override
     public void onRefreshSuccess(List<DrugTrainingVideoBean> data) {
+        refreshInFlight = false;
         swipeLayout.finishRefresh();
+        // A successful refresh replaces whatever an earlier failure left on screen, so the error
+        // state is switched off before the new page is shown.
+        adapter.setDisplayError(false);
         // The empty view is enabled only now, so an empty first result shows it instead of a blank
         // list.
         adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(data, strategy, adapter);
+        // The list starts over from its first page, so load-more is open again and a no-more-data
+        // mark left by an earlier empty page no longer applies.
+        swipeLayout.setEnableLoadMore(true);
+        swipeLayout.setNoMoreData(false);
     }
 
     @Override
     public void onRefreshFailure(Throwable t) {
+        refreshInFlight = false;
         adapter.setEmptyEnabled(true);
-        // Shows the error view, and false makes the header finish in its failed state.
+        // Shows the error view, which the user can tap to retry, and false makes the header finish
+        // in its failed state.
         adapter.setDisplayError(true);
+        // Pulling up must not ask for a next page of a list whose first page never arrived; the
+        // next successful refresh enables load-more again.
+        swipeLayout.setEnableLoadMore(false);
         swipeLayout.finishRefresh(false);
     }
 
@@ -154,7 +191,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshInFlight = true;
         mPresenter.pullToRefresh();
+    }
+
+    /**
+     * Starts a new refresh after the user taps the error or empty placeholder. Taps are ignored
+     * while an earlier refresh is still waiting for its answer.
+     */
+    private void retryRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        // autoRefresh plays the header and then reaches onRefresh, which asks the presenter again.
+        if (swipeLayout.autoRefresh()) {
+            refreshInFlight = true;
+        }
     }
 
     @Override
